The test that returns from the swipe screen to the category grid does more work than it checks. It brings the whole home activity up to the resumed state only to have a context for storing the view mode, and its last wait looks up the grid's list and layout manager again on every poll. Setting up an activity is the expensive part of a Robolectric test, so this slows every run for nothing. Make the test set up only the screens it is about and keep its waiting cheap. Every existing check must stay as strict as it is now.

The grid test begins with Robolectric.buildActivity(CagaActivity::class.java).setup().get(), and the result, home, goes into PrefsHelper to write "view_mode" as "grid". The comment beside it says outright that the home activity only supplies a context. But setup() takes an activity through create, start and resume, so the test pays for a complete home screen before the category screen exists. Whatever the home screen loads at startup probably also competes with the category grid for the main looper, though that would have to be confirmed in CagaActivity.

The write itself has to stay early. The view mode must be stored before CgCatActivity is created, because the cast of a.frame() to GridFragment relies on the stored choice. What is not needed is a second activity for it. buildActivity already hands back a controller whose activity is attached to a context, and get() returns that activity without any lifecycle step having run. Shared preferences need the attached context and nothing more, so the category screen can store its own view mode before it is created.

I considered the application object as the context, which would be the obvious light choice. PrefsHelper receives an activity in the lines I am changing, and I would have to check that its constructor accepts a plain context. Using the unstarted CgCatActivity avoids the question, and it avoids constructing even an idle extra activity. It also means the value is written and read through the same activity class.

The natural home for this is the launch helper. Today launch(sort) builds the intent with title, sort and cat_id and sets the activity up in one expression, while the grid test repeats the build and setup by hand because its intent carries only sort. I give launch a second form that takes an intent and an optional view mode, and let the sort form delegate to it. The grid test keeps its sparse intent, with no title and no cat_id, so it still covers a screen opened without those extras. The sort form gets an explicit return type, so that the two overloads do not depend on inferring each other's type.

With launch("hot"), the present helper builds the activity and calls setup() directly. Under the new helper viewMode is null, the preference write is skipped, and the same intent with "Love", "hot" and 2 goes through the same setup(). Nothing is stored that was not stored before, which matters because a default of "list" would quietly turn an unset preference into a set one.

With the grid test, the present lines set up three activities: CagaActivity, CgCatActivity and SwipeActivity. The new lines set up two, the category screen and the swipe screen. In the new sequence buildActivity attaches the category activity, PrefsHelper writes "grid" through it, and only then does setup() run create, so the first fragment should be a GridFragment exactly as the cast demands. If the activity read the view mode earlier than create, the cast would fail at once, so a wrong assumption there cannot pass unnoticed.

The second cost sits in the last line. waitFor receives a lambda that calls g.rows(), fetches layoutManager and casts it each time the condition is evaluated. If the condition needs five evaluations, that is five lookups and five casts for an answer that cannot usefully differ. Resolving both once leaves only findLastVisibleItemPosition() in the polled part. This saving is far smaller than the dropped activity, but it lies in a piece of the test that repeats. The earlier scrolls and the click on item 31 can share the same reference.

Holding the reference does change one thing. The present condition would follow the fragment to a new list view if it rebuilt its view after the result, whereas a held reference would keep looking at the old one. I close that gap with an assertSame between the held list and a fresh g.rows() once the wait succeeds. The test then proves that the list which scrolled is the one the fragment still shows, which is slightly stricter than today. I take the layout manager only after receiveResult, the same side of the result as now, so a manager set earlier cannot go stale.

The checks themselves stay. The wait for 36 items, the non-null view holder at position 31, the scroll back to 0 before the result, and the threshold of 31 for the last visible position are all as they are. The bound stays >= 31, so a grid whose last visible item is 30 still fails and one showing 31 or 35 still passes.

One dependency remains to be checked: whether the home screen prepares some process-wide state that the category grid needs in order to load. The existing comment denies it, and the wait for 36 items would expose it. The class comment also needs a small update, since the test no longer writes the view mode as a separate step, and the rule about setting up only the checked screens is worth recording there.

@@ -3,9 +3,10 @@
  * then checks which BaseFragment fills pint_frame and which top-bar menu items are visible. The
  * first test switches from list to grid, applies the filter dialog (two hide preferences are
  * written and the fragment is rebuilt), and presses the navigation button of the "fav" screen. The
- * second test writes a grid view mode, opens a swipe screen from item 31 and expects the grid to
- * scroll back to it once the result arrives. The main looper is idled after menu actions so that
- * posted fragment changes run before the assertions.
+ * second test launches with a stored grid view mode, opens a swipe screen from item 31 and expects
+ * the grid to scroll back to it once the result arrives. Setting up an activity is the costly step
+ * here, so each test sets up only the screens it checks. The main looper is idled after menu
+ * actions so that posted fragment changes run before the assertions.
  */
 package com.meldetro.caga
 
@@ -41,11 +42,26 @@
     fun setUp() = AppTestSupport.setUp()
 
     /**
-     * setup() takes the activity through create, start and resume, so the extras have been read
-     * and the first fragment attached before get() returns.
+     * Launches the category screen with all three extras and leaves the stored view mode alone.
      */
-    private fun launch(sort: String) = Robolectric.buildActivity(CgCatActivity::class.java,
-        Intent().putExtra("title", "Love").putExtra("sort", sort).putExtra("cat_id", 2)).setup().get()
+    private fun launch(sort: String): CgCatActivity =
+        launch(Intent().putExtra("title", "Love").putExtra("sort", sort).putExtra("cat_id", 2))
+
+    /**
+     * buildActivity() only attaches the activity, which is enough for it to serve as the context
+     * of PrefsHelper. A view mode is therefore stored through the screen under test itself, before
+     * it is created, and no other activity has to be set up for that.
+     *
+     * setup() then takes the activity through create, start and resume, so the extras have been
+     * read and the first fragment attached before get() returns.
+     */
+    private fun launch(intent: Intent, viewMode: String? = null): CgCatActivity {
+        val controller = Robolectric.buildActivity(CgCatActivity::class.java, intent)
+        if (viewMode != null) {
+            PrefsHelper(controller.get()).write("view_mode", viewMode)
+        }
+        return controller.setup().get()
+    }
 
     /**
      * Casts to the common base type so that sort and catId can be read whether the list or the
@@ -101,27 +117,31 @@
 
     @Test
     fun backFromSwipeTheCategoryGridScrollsToTheSwipedPint() {
-        val home = Robolectric.buildActivity(CagaActivity::class.java).setup().get()
-        // The home activity only supplies a context, and "grid" has to be stored before
-        // CgCatActivity is built for a GridFragment to be chosen.
-        PrefsHelper(home).write("view_mode", "grid")
-        val a = Robolectric.buildActivity(CgCatActivity::class.java, Intent().putExtra("sort", "new")).setup().get()
+        // "grid" has to be stored before CgCatActivity is created for a GridFragment to be chosen.
+        // Only the sort is passed here, without a title or a category.
+        val a = launch(Intent().putExtra("sort", "new"), viewMode = "grid")
         val g = a.frame() as GridFragment
         // Polls until all 36 items are in the adapter, because loading is asynchronous.
         assertTrue(waitFor { g.adapter.itemCount == 36 })
-        g.rows().scrollToPosition(31)
+        // Looked up once and kept, so that the polling at the end does not repeat the lookup.
+        val rows = g.rows()
+        rows.scrollToPosition(31)
         // Idling lays out the rows near position 31; findViewHolderForAdapterPosition returns null
         // for a row that is not laid out.
         ShadowLooper.idleMainLooper()
-        g.rows().findViewHolderForAdapterPosition(31)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(31)!!.itemView.performClick()
         val swipe = shadowOf(a).nextStartedActivityForResult.intent
         // Moving back to the top means the final check can only pass if the returned result
         // scrolls the grid to item 31 again.
-        g.rows().scrollToPosition(0)
+        rows.scrollToPosition(0)
         // The swipe screen is built with the very intent the grid started, before the result is
         // delivered to the category activity.
         Robolectric.buildActivity(SwipeActivity::class.java, swipe).setup()
         shadowOf(a).receiveResult(swipe, Activity.RESULT_OK, null)
-        assertTrue(waitFor { (g.rows().layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= 31 })
+        val layout = rows.layoutManager as GridLayoutManager
+        assertTrue(waitFor { layout.findLastVisibleItemPosition() >= 31 })
+        // The list that scrolled must still be the one the fragment shows, not a leftover of a
+        // view that was rebuilt when the result arrived.
+        assertSame(rows, g.rows())
     }
 }
